The header says these tests cover every parse overload, but that holds only for SLAMinimumInfoDocument. The bare SLAMinimumInfo is loaded from a string and from a File, where only the party count is checked. SLAStateInfo is loaded from strings alone. A fault in the bare types' URL, stream, reader, DOM, StAX or event-stream loading would go unnoticed. No valid bare instance is ever validated, so the failing validation checks could pass for the wrong reason. Both bare types should get the same source-by-source load coverage as the document, plus positive validation checks.

Today loadsAWholeDocumentFromEachSource walks the document factory through every source: string, File, URL, InputStream, Reader, DOM node, XMLStreamReader and the older XMLInputStream. Each source is parsed once plainly and once with line numbers, and the result goes through assertSample. The bare types get far less. createsAndLoadsBareMinimumInfo parses SLAMinimumInfo from its own xmlText, where it checks the SLA id, and from SAMPLE with the document element replaced, where it checks only that two parties arrived. recordsAnSlaState parses SLAStateInfo from a stateXml string and nothing else.

The file's opening comment therefore claims more than the tests do. The generated factories probably expose the same family of parse overloads for every type. A regression in, say, the Reader or DOM path of SLAStateInfo would leave every current test green.

There is a similar gap in validation. validatesAgainstTheSchema proves that the complete document is valid. It then checks only invalid content: the document without its template, the bad date, and a "noon" state. Nothing shows that a well-formed bare SLAMinimumInfo or a well-formed SLAStateInfo validates true. For the state in particular, the assertFalse on "noon" could pass because every state fails validation, not because of the date.

To load a bare type from a whole document, the file already has a working approach. setLoadReplaceDocumentElement(null) drops the root element, so its children land straight in the bare type. I want every bare-type source to use that same option. I turn it into a small unwrap() helper instead of repeating the construction. createsAndLoadsBareMinimumInfo then calls unwrap() too, and its comment about replacing the document element with null stays true. Each source is parsed once with unwrap() and once with unwrap().setLoadLineNumbers(), mirroring the plain/options pairing of the document test. setLoadLineNumbers returns the options object, so the chain is a single expression.

I considered a different approach for the state: feeding the content() helper's stripped event stream into the parse. That leaves SLAState and Date as two top-level elements, and I would rather not rely on how loading treats a rootless stream. stateXml already wraps its elements in an xml-fragment root. Dropping that root with unwrap() treats the state exactly like the sample, whatever the source. Only the plain string parse is kept without options. recordsAnSlaState already relies on that parse, and it shows the fragment form loads on its own.

Checking the values calls for a split of assertSample. The document version now delegates to a new overload taking a SLAMinimumInfo. That overload keeps the same four checks: the id "SLA-2026-0042", the effective-until text "2027-03-31T23:59:59Z", the template "TPL-STORAGE-GOLD" and two parties. The overload cannot be ambiguous, because SLAMinimumInfoDocument and SLAMinimumInfo are unrelated generated interfaces. The comment above assertSample still describes its role for loadsAWholeDocumentFromEachSource. The new overload gets its own comment naming the bare test.

For the state I add assertState(date, state). It checks the "AGREED" text that stateXml always writes, and that xgetDate().getStringValue() equals the date string passed in. Comparing the lexical form keeps the check free of time-zone and Calendar quirks, in the same way assertSample compares the effective-until text.

The sample needs no new files, since SAMPLE is already on disk. The state has only a string. For the File and URL overloads I need it on disk, so a stateFile(date) helper writes stateXml(date) to a temporary file as UTF-8 and marks it for deletion on exit. This follows how createsAndWritesAWholeDocument handles its temporary file. Files.write and StandardCharsets are standard library. The stream source for the state is a ByteArrayInputStream over the same bytes, and the reader is a StringReader. The DOM source parses an InputSource around a StringReader with a namespace-aware builder, as the document test does for SAMPLE. That adds imports for ByteArrayInputStream, Files, StandardCharsets and org.xml.sax.InputSource.

The sample's stream and reader pairs copy the document test's pattern. Two try-with-resources blocks swap which of the stream or the reader gets line numbers, so all four combinations run and nothing is read twice. The XMLInputStream case parses the text untyped and hands newXMLInputStream to the bare factory with unwrap(). Those events open with the sample's root, which the option then drops. For the state the events probably open with the xml-fragment wrapper, the same wrapper content() exists to strip. unwrap() drops it in the same way.

Take the state string with date "2026-06-01T12:00:00Z" as an example. Today only SLAStateInfo.Factory.parse(xml) ever sees it, and recordsAnSlaState checks "AGREED" from it. Under the new test the same text also arrives through the temporary file, its URL, a byte stream, a reader, a DOM document, a StAX reader and an event stream, each with both option sets. Every one must yield getSLAState() "AGREED" and a date text of "2026-06-01T12:00:00Z".

The sample loaded into the bare type through a Reader with line numbers today goes unchecked. Under the new lines it must give getSLAID() "SLA-2026-0042", getTemplateID() "TPL-STORAGE-GOLD", the effective-until text "2027-03-31T23:59:59Z" and two parties.

In validatesAgainstTheSchema I add positive checks right after the complete document's assertTrue. completeDocument().getSLAMinimumInfo().validate() must be true, since the whole document validates and the bare content is that same content. SLAStateInfo.Factory.parse(stateXml("2026-06-01T12:00:00Z")).validate() must also be true. That pins the later "noon" failure on the date. I also assert that sampleWithoutTemplate().getSLAMinimumInfo().validate() is false, so the missing template is caught on the bare type as well as on the document. These checks use no listener, so the errors list and its clear-between-checks logic stay exactly as they are.

The opening comment has to match. It now says that the parse overloads are covered for the document and both bare types, which sources the bare types load from, and that validation covers valid as well as invalid content of each type. No existing assertion is loosened or dropped. The document test, the validating-stream test and the party tests stay as they are, and the one existing use of the unwrap options still parses SAMPLE the same way.

@@ -2,10 +2,12 @@
  * JUnit tests for the generated XMLBeans types SLAMinimumInfoDocument, SLAMinimumInfo and
  * SLAStateInfo. Each test either builds a complete document in code through completeDocument, or
  * reloads the sample resource and edits its serialized text to make it invalid. The tests cover
- * the plain and x- accessors, the party list operations and every parse overload. They also cover
- * schema validation through validate with an error listener, and validating event streams that
- * must throw on bad content. The bare types are fed through content, which strips the xml-fragment
- * wrapper from their event streams.
+ * the plain and x- accessors, the party list operations and every parse overload, for the
+ * document and for both bare types. The bare types load from strings, files, URLs, streams,
+ * readers, DOM nodes and event streams, with the document element replaced through unwrap. They
+ * also cover schema validation through validate with an error listener, for valid and invalid
+ * content of each type, and validating event streams that must throw on bad content. The bare
+ * types are fed through content, which strips the xml-fragment wrapper from their event streams.
  */
 package eu.brasavan.slaAt.gslam.slaRegistry.register;
 
@@ -14,12 +16,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -40,6 +45,7 @@
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.Test;
+import org.xml.sax.InputSource;
 
 public class RegisterTypesTest {
 
@@ -105,6 +111,22 @@
     private static String stateXml(String date) {
         return "<xml-fragment xmlns:r='" + NS + "'><r:SLAState>AGREED</r:SLAState><r:Date>" + date
             + "</r:Date></xml-fragment>";
+    }
+
+    /**
+     * Replaces the document element with nothing on load, so the children of the sample's root or
+     * of a stateXml fragment go straight into a bare type.
+     */
+    private static XmlOptions unwrap() {
+        return new XmlOptions().setLoadReplaceDocumentElement(null);
+    }
+
+    /** Writes stateXml for the date to a temporary file, which is removed when the JVM exits. */
+    private static File stateFile(String date) throws Exception {
+        File file = File.createTempFile("state", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), stateXml(date).getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     /** The events of a bare type's content: its elements, without the xml-fragment around them. */
@@ -145,11 +167,27 @@
      * the sample, including its two parties.
      */
     private static void assertSample(SLAMinimumInfoDocument document) {
-        SLAMinimumInfo info = document.getSLAMinimumInfo();
+        assertSample(document.getSLAMinimumInfo());
+    }
+
+    /**
+     * The same checks on a bare SLAMinimumInfo, which loadsBareMinimumInfoFromEachSource loads
+     * from the sample with its document element replaced.
+     */
+    private static void assertSample(SLAMinimumInfo info) {
         assertEquals("SLA-2026-0042", info.getSLAID());
         assertEquals("2027-03-31T23:59:59Z", info.xgetEffectiveUntil().getStringValue());
         assertEquals("TPL-STORAGE-GOLD", info.getTemplateID());
         assertEquals(2, info.sizeOfPartyArray());
+    }
+
+    /**
+     * Every parse path in loadsAStateFromEachSource is checked through the state and the date text
+     * that stateXml wrote.
+     */
+    private static void assertState(String date, SLAStateInfo state) {
+        assertEquals("AGREED", state.getSLAState());
+        assertEquals(date, state.xgetDate().getStringValue());
     }
 
     @Test
@@ -277,8 +315,76 @@
         assertEquals("SLA-9", loaded.getSLAID());
         // Replacing the document element with null drops the sample's root, so its children load
         // straight into the bare type, giving the two parties.
-        XmlOptions unwrap = new XmlOptions().setLoadReplaceDocumentElement(null);
-        assertEquals(2, SLAMinimumInfo.Factory.parse(SAMPLE, unwrap).sizeOfPartyArray());
+        assertEquals(2, SLAMinimumInfo.Factory.parse(SAMPLE, unwrap()).sizeOfPartyArray());
+    }
+
+    @Test
+    public void loadsBareMinimumInfoFromEachSource() throws Exception {
+        // Every source goes through unwrap, once alone and once with line numbers as well, so the
+        // sample's root is dropped and its children fill the bare type.
+        XmlOptions plain = unwrap();
+        XmlOptions numbered = unwrap().setLoadLineNumbers();
+        String text = sampleText();
+        assertSample(SLAMinimumInfo.Factory.parse(text, plain));
+        assertSample(SLAMinimumInfo.Factory.parse(text, numbered));
+        assertSample(SLAMinimumInfo.Factory.parse(SAMPLE, plain));
+        assertSample(SLAMinimumInfo.Factory.parse(SAMPLE, numbered));
+        assertSample(SLAMinimumInfo.Factory.parse(SAMPLE.toURI().toURL(), plain));
+        assertSample(SLAMinimumInfo.Factory.parse(SAMPLE.toURI().toURL(), numbered));
+        // As for the document, the two blocks swap which of stream and reader gets line numbers.
+        try (InputStream in = new FileInputStream(SAMPLE); Reader reader = new FileReader(SAMPLE)) {
+            assertSample(SLAMinimumInfo.Factory.parse(in, plain));
+            assertSample(SLAMinimumInfo.Factory.parse(reader, numbered));
+        }
+        try (InputStream in = new FileInputStream(SAMPLE); Reader reader = new FileReader(SAMPLE)) {
+            assertSample(SLAMinimumInfo.Factory.parse(in, numbered));
+            assertSample(SLAMinimumInfo.Factory.parse(reader, plain));
+        }
+        DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
+        dom.setNamespaceAware(true);
+        assertSample(SLAMinimumInfo.Factory.parse(dom.newDocumentBuilder().parse(SAMPLE), plain));
+        assertSample(SLAMinimumInfo.Factory.parse(dom.newDocumentBuilder().parse(SAMPLE), numbered));
+        XMLInputFactory stax = XMLInputFactory.newInstance();
+        assertSample(SLAMinimumInfo.Factory.parse(stax.createXMLStreamReader(new StringReader(text)), plain));
+        assertSample(SLAMinimumInfo.Factory.parse(stax.createXMLStreamReader(new StringReader(text)), numbered));
+        XmlObject loaded = XmlObject.Factory.parse(text);
+        assertSample(SLAMinimumInfo.Factory.parse(loaded.newXMLInputStream(), plain));
+        assertSample(SLAMinimumInfo.Factory.parse(loaded.newXMLInputStream(), numbered));
+    }
+
+    @Test
+    public void loadsAStateFromEachSource() throws Exception {
+        // The fragment's xml-fragment root goes through unwrap as well, so every source fills the
+        // bare state the same way; the string is also parsed without options, as in
+        // recordsAnSlaState.
+        String date = "2026-06-01T12:00:00Z";
+        String xml = stateXml(date);
+        File file = stateFile(date);
+        XmlOptions plain = unwrap();
+        XmlOptions numbered = unwrap().setLoadLineNumbers();
+        assertState(date, SLAStateInfo.Factory.parse(xml));
+        assertState(date, SLAStateInfo.Factory.parse(xml, numbered));
+        assertState(date, SLAStateInfo.Factory.parse(file, plain));
+        assertState(date, SLAStateInfo.Factory.parse(file, numbered));
+        assertState(date, SLAStateInfo.Factory.parse(file.toURI().toURL(), plain));
+        assertState(date, SLAStateInfo.Factory.parse(file.toURI().toURL(), numbered));
+        byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
+        assertState(date, SLAStateInfo.Factory.parse(new ByteArrayInputStream(bytes), plain));
+        assertState(date, SLAStateInfo.Factory.parse(new ByteArrayInputStream(bytes), numbered));
+        assertState(date, SLAStateInfo.Factory.parse(new StringReader(xml), plain));
+        assertState(date, SLAStateInfo.Factory.parse(new StringReader(xml), numbered));
+        DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
+        dom.setNamespaceAware(true);
+        assertState(date, SLAStateInfo.Factory.parse(
+            dom.newDocumentBuilder().parse(new InputSource(new StringReader(xml))), plain));
+        assertState(date, SLAStateInfo.Factory.parse(
+            dom.newDocumentBuilder().parse(new InputSource(new StringReader(xml))), numbered));
+        XMLInputFactory stax = XMLInputFactory.newInstance();
+        assertState(date, SLAStateInfo.Factory.parse(stax.createXMLStreamReader(new StringReader(xml)), plain));
+        assertState(date, SLAStateInfo.Factory.parse(stax.createXMLStreamReader(new StringReader(xml)), numbered));
+        XmlObject loaded = XmlObject.Factory.parse(xml);
+        assertState(date, SLAStateInfo.Factory.parse(loaded.newXMLInputStream(), plain));
+        assertState(date, SLAStateInfo.Factory.parse(loaded.newXMLInputStream(), numbered));
     }
 
     @Test
@@ -302,6 +408,12 @@
     @Test
     public void validatesAgainstTheSchema() throws Exception {
         assertTrue(completeDocument().validate());
+        // The bare types are checked on their own as well: the complete content and a state with a
+        // proper dateTime must be valid, so the failures below come from the edits alone, and the
+        // missing template is caught on the bare content too.
+        assertTrue(completeDocument().getSLAMinimumInfo().validate());
+        assertTrue(SLAStateInfo.Factory.parse(stateXml("2026-06-01T12:00:00Z")).validate());
+        assertFalse(sampleWithoutTemplate().getSLAMinimumInfo().validate());
 
         List<XmlError> errors = new ArrayList<XmlError>();
         XmlOptions listen = new XmlOptions().setErrorListener(errors);
